The violet mooshroom's mushroom layer always puts two mushrooms on the back and one on the head of every adult, visible violet mooshroom. A renderer that wants a different look, such as a variant with only a head mushroom or only the back pair, has to copy the whole layer. The layer should be able to draw the back pair, the head mushroom, both, or neither, chosen when the layer is created. Creating the layer the way it is done today must keep drawing all three mushrooms, so existing renderers see no change.

The layer's render method checks that the entity is not a child (func_70631_g_) and not invisible (func_82150_aj). If both checks pass, it fetches the mushroom block state, binds the block texture atlas and draws three block models. Two of them come from a loop of two iterations that places mushrooms on the back. The third is drawn after the loop, moved onto the model's head part through func_78794_c. Nothing in the layer can change which spots get a mushroom. The only construction path takes the renderer, and the render method has no branch apart from the child and invisible test.

I want the choice made when the layer is built, because that is when a renderer registers it, as RenderMooshroomViolet does with func_177094_a(new LayerMooshroomMushroomViolet(this)). I will add two final booleans, one for the back pair and one for the head mushroom, and a three-argument constructor that sets them. The existing one-argument constructor stays and delegates with true for both, so the program's current call keeps compiling and keeps drawing all three mushrooms. I am not choosing a per-entity hook or a count of back mushrooms. The positions in the loop (0.2F - 0.3F * i, -0.35F, 0.5F - 0.5F * i) only make sense for i of 0 and 1, so a free count would scatter mushrooms off the body. A two-flag switch fits the two separate blocks the method already has.

In the render method, the loop goes inside a test of the back flag and the head block inside a test of the head flag. Each push/pop pair stays inside its own branch, so skipping one part cannot unbalance the GL matrix stack. The single comment that covers both parts today would be wrong once either can be skipped, so I will split it into one comment per branch. I will also add the flags to the outer condition. When both are false, the layer then skips the block-state lookup, the dispatcher fetch and the func_110776_a texture bind entirely, instead of binding the atlas and drawing nothing.

Two small public getters, next to getMushroomBlock, report what the layer was set to draw. A subclass or a renderer that holds the layer can ask for that without tracking the arguments itself. They are plain reads of the final fields.

The class comment says the layer puts mushrooms on the back and head. I will reword it to say this is the default and that either part can be left out. The comment on getMushroomBlock stays true, since the block is still read at draw time.

Some examples. For an adult, visible violet mooshroom with a layer built by the one-argument constructor, the method today binds the atlas and makes three func_175016_a calls. With the new lines it does exactly the same, because both flags are true. A layer built with false for the back and true for the head makes one func_175016_a call, on the head. A layer built with false for both makes no calls and does not bind the texture. A child or invisible entity gets nothing under any flags, as before. func_177142_b still returns true.

A test should pin down four things. The one-argument constructor reports true from both getters. The three-argument constructor stores its flags as given. With back false and head true, the method touches only the head path. With both false, it returns before binding anything. Full rendering probably needs a running client, so in practice I would check the getters in a unit test and confirm the visual cases in game with a throwaway renderer using each combination.

@@ -14,14 +14,28 @@
 
 /**
  * Puts violet mushrooms on the back and head of adult, visible violet mooshrooms, as the vanilla
- * mooshroom wears red ones.
+ * mooshroom wears red ones. By default both the back pair and the head mushroom are drawn; either
+ * can be left out when the layer is made.
  */
 public class LayerMooshroomMushroomViolet implements LayerRenderer<EntityMooshroomViolet> {
 
 	private final RenderMooshroomViolet mooshroomRenderer;
+	/** Whether the two mushrooms on the back are drawn. */
+	private final boolean backMushrooms;
+	/** Whether the mushroom on the head is drawn. */
+	private final boolean headMushroom;
 
 	public LayerMooshroomMushroomViolet(RenderMooshroomViolet mooshroomRendererIn) {
+		this(mooshroomRendererIn, true, true);
+	}
+
+	/**
+	 * Lets a renderer leave out the back pair, the head mushroom, or both.
+	 */
+	public LayerMooshroomMushroomViolet(RenderMooshroomViolet mooshroomRendererIn, boolean backMushroomsIn, boolean headMushroomIn) {
 		this.mooshroomRenderer = mooshroomRendererIn;
+		this.backMushrooms = backMushroomsIn;
+		this.headMushroom = headMushroomIn;
 	}
 
 	/**
@@ -31,26 +45,39 @@
 		return ModBlocks.MUSHROOM;
 	}
 
+	public boolean drawsBackMushrooms() {
+		return this.backMushrooms;
+	}
+
+	public boolean drawsHeadMushroom() {
+		return this.headMushroom;
+	}
+
 	@Override
 	public void func_177141_a(EntityMooshroomViolet entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		if (!entitylivingbaseIn.func_70631_g_() && !entitylivingbaseIn.func_82150_aj()) {
+		if (!entitylivingbaseIn.func_70631_g_() && !entitylivingbaseIn.func_82150_aj() && (this.backMushrooms || this.headMushroom)) {
 			IBlockState mushroom = this.getMushroomBlock().func_176223_P();
 			BlockRendererDispatcher dispatcher = Minecraft.func_71410_x().func_175602_ab();
 			this.mooshroomRenderer.func_110776_a(TextureMap.field_110575_b);
-			// Two on the back, then one moved to the model's head, each a block model scaled down and flipped.
-			for (int i = 0; i < 2; ++i) {
+			if (this.backMushrooms) {
+				// Two on the back, each a block model scaled down and flipped.
+				for (int i = 0; i < 2; ++i) {
+					GlStateManager.func_179094_E();
+					GlStateManager.func_179109_b(0.2F - 0.3F * i, -0.35F, 0.5F - 0.5F * i);
+					GlStateManager.func_179152_a(1.0F, -1.0F, 1.0F);
+					dispatcher.func_175016_a(mushroom, 1.0F);
+					GlStateManager.func_179121_F();
+				}
+			}
+			if (this.headMushroom) {
+				// One moved to the model's head, also flipped.
 				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(0.2F - 0.3F * i, -0.35F, 0.5F - 0.5F * i);
+				this.mooshroomRenderer.func_177087_b().field_78150_a.func_78794_c(0.0625F);
 				GlStateManager.func_179152_a(1.0F, -1.0F, 1.0F);
+				GlStateManager.func_179109_b(0.0F, 0.7F, -0.2F);
 				dispatcher.func_175016_a(mushroom, 1.0F);
 				GlStateManager.func_179121_F();
 			}
-			GlStateManager.func_179094_E();
-			this.mooshroomRenderer.func_177087_b().field_78150_a.func_78794_c(0.0625F);
-			GlStateManager.func_179152_a(1.0F, -1.0F, 1.0F);
-			GlStateManager.func_179109_b(0.0F, 0.7F, -0.2F);
-			dispatcher.func_175016_a(mushroom, 1.0F);
-			GlStateManager.func_179121_F();
 		}
 	}
 
